Any future schema change to the leave database wipes users' data. Raising the database version today drops both the leave applications table and the permission table and recreates them empty, so every stored application and permission request on an existing install is lost. The helper should instead carry existing rows into the new schema on upgrade, keeping every value whose column still exists, so the schema can evolve without destroying records. The current schema and version must stay exactly as they are, and fresh installs must behave as they do now.

The helper creates two tables, leaveDetails and permissionTable, from the CREATE_LEAVE_DETAILS and CREATE_PERMISSION_TABLE statements. Its onUpgrade issues "DROP TABLE IF EXISTS" for each table and then calls onCreate. The comment on DATABASE_VERSION says this plainly: raising it deletes every stored row. So the first time anyone adds a column, for example a status for each leave application, every install that upgrades loses all its history. That is a trap waiting for the next schema change, and it is the obvious next thing to fix in this class.

I am not changing the schema or the version number. DATABASE_VERSION stays 1 and both create statements stay character for character as they are, so a fresh install runs onCreate as before. LeaveStore builds rows and reads columns through the public constants, and the test constructs the helper from an activity. None of that changes. The only new behaviour sits in onUpgrade, which runs only once the version is raised.

The code suggests two other ways to do this. One is a ladder of per-version steps, each with hand-written ALTER TABLE ADD COLUMN statements. That works for added columns but not for changed constraints. SQLite cannot add or drop NOT NULL on an existing column, and permissionTable is almost all NOT NULL, so any constraint change there would need a table rebuild anyway. The other is to keep dropping and just warn more loudly, which fixes nothing. I prefer a generic rebuild. For each table, rename it aside, run the current create statement, copy the columns the old and new tables share, then drop the old copy. Because the create statements are the single source of truth for the schema, this path follows whatever they say without a second place to maintain.

The rebuild goes in a private static rebuildTable(db, table, createSql) with two small helpers. tableExists queries sqlite_master. readColumns reads the "name" column of PRAGMA table_info. If the table does not exist, rebuildTable just runs the create statement, which keeps the tolerance that the old "IF EXISTS" comment described. Otherwise it renames the table to the name plus OLD_TABLE_SUFFIX ("_old"). It drops any such leftover first, which protects against an earlier half-finished attempt. It then runs createSql, intersects the two column lists with retainAll, and copies them with INSERT INTO table (cols) SELECT cols FROM the old copy. The copy is skipped when no column is shared. I use TextUtils.join for the column list, which needs imports for Cursor, TextUtils, ArrayList and List.

Take an example. An install has three rows in leaveDetails and one in permissionTable, and a future version sets DATABASE_VERSION to 2 with unchanged create statements. Under the present lines both tables come back empty. Under the new lines all twelve leaveDetails columns are shared, so the three rows come back with the same _id values, including the signature blobs. The one permissionTable row keeps its eleven columns. In a second example a later version appends a nullable column to CREATE_LEAVE_DETAILS. The intersection is still the original twelve columns, the new column is null in the copied rows, and nothing is lost.

Several edge cases matter. A column removed from a create statement is not in the intersection, so its values are dropped, and a renamed column looks like a drop plus an add. I say both in the DATABASE_VERSION comment so whoever bumps it knows to handle a rename by hand. A new NOT NULL column without a default would make the INSERT ... SELECT fail, because the copy leaves it out. This bites permissionTable hardest, so I extend its comment to say that new not null columns need a default. A changed column type copies values as they are and lets the new affinity apply, the same as an insert would.

Failure behaviour depends on the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after it succeeds. A failing copy therefore rolls back the rename and the create, leaves the old tables intact at the old version, and the exception reaches whoever opened the database. That is far better than silently emptying the tables. For the same reason I add no transaction of my own in rebuildTable.

The _id values are copied explicitly, and SQLite's autoincrement bookkeeping sets the new table's sequence to the largest copied id. When the old copy is dropped, its sequence entry goes too. The one subtle difference is that ids above the current maximum that were used and then deleted may be handed out again after an upgrade. Nothing in this class depends on ids never being reused. Whether LeaveStore or other callers keep ids across sessions still has to be checked, but that seems unlikely for a local form store.

Beyond the method bodies, three comments need to change because they would otherwise be false. The header comment says only that onUpgrade runs when DATABASE_VERSION rises. I add that it now rebuilds and carries rows over. The DATABASE_VERSION comment currently promises deletion, so I rewrite it to describe the copy and its limits. The old inline "IF EXISTS" remark in onUpgrade goes away with the drops it explained.

A test should open the helper, insert a leave row and a permission row, and call onUpgrade(db, 1, 2) directly, which it can because the method is public. It should then assert that both tables still hold one row each with the same _id, name and signature. A second case should drop permissionTable before calling onUpgrade and check that it comes back empty and the leave row survives. A third should check that no table with the "_old" suffix is left in sqlite_master afterwards.

@@ -4,13 +4,19 @@
  * requests with a date, time range and duration. The public column-name constants feed both create
  * statements and the code that builds rows elsewhere, so renaming one changes the schema and those
  * callers together. SQLiteOpenHelper runs onCreate when the file is first made and onUpgrade when
- * DATABASE_VERSION rises above the stored version.
+ * DATABASE_VERSION rises above the stored version; onUpgrade rebuilds each table from its create
+ * statement and carries the existing rows over instead of discarding them.
  */
 package com.bellavel.leaveapplication.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,9 +41,15 @@
     public static final String PERMISSION_TABLE = "permissionTable";
     public static final String DATABASE_NAME = "leaveletter.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which deletes every stored row.
+     * Raising this runs onUpgrade on existing installs, which rebuilds both tables from the create
+     * statements below and copies every stored row across in the columns the old and new tables
+     * share. Columns dropped or renamed in a create statement lose their values.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Suffix given to a table while its rows are copied into the rebuilt one during onUpgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * Only designation is not null here; fromDate and toDate are declared date, which SQLite gives
      * numeric affinity, so date text that is not a number is stored as text.
@@ -58,6 +70,8 @@
 
     /**
      * Every column but _id and signature is not null, so an insert that lacks any of them fails.
+     * A not null column added here later needs a default, or copying existing rows in onUpgrade
+     * fails and the upgrade is rolled back.
      */
     private static final String CREATE_PERMISSION_TABLE = "create table " + PERMISSION_TABLE
             + " (" + ID + " integer primary key autoincrement, "
@@ -84,9 +98,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade run even when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + LEAVE_DETAILS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS "+PERMISSION_TABLE);
-        onCreate(db);
+        // Rebuild rather than drop, so that raising DATABASE_VERSION keeps stored applications.
+        rebuildTable(db, LEAVE_DETAILS_TABLE, CREATE_LEAVE_DETAILS);
+        rebuildTable(db, PERMISSION_TABLE, CREATE_PERMISSION_TABLE);
+    }
+
+    /**
+     * Recreates table from createSql and copies the columns shared with the previous table.
+     * A table that does not exist yet is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        // IF EXISTS clears a leftover copy from an earlier rebuild that did not finish.
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> shared = readColumns(db, oldTable);
+        shared.retainAll(readColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
